When the login screen fails to request an SMS code, the user can be left without an explanation. An account status the app does not recognise only stops the loading indicator. A blocked account with an empty server message gives an empty toast, and so can a failed status check or SMS request. Password login already falls back to the generic login-failed text, but not for a message made only of spaces. Every one of these failures should show readable text: the existing admin-contact text for blocked accounts and the existing login-failed text otherwise. Non-blank messages should appear unchanged.

The login screen has two ways to report a failure. The repository login puts its error into `loginResult`, and `sendCaptcha` posts a string to `toastShow`. Only the first one checks that there is something to read: it maps the exception through `ExceptionEngine.handleException` and substitutes `R.string.login_failed` when `TextUtils.isEmpty` says the message is empty. The two exception handlers in `sendCaptcha` do the same mapping but post `message` directly, whatever it holds.

The blocked-account branch has a narrower version of the same gap. It uses `status.msg ?: ...`, so the admin-contact text replaces a null `msg` but not an empty one. If the status is "2" and `msg` is "", the present line posts "" and the user probably sees an empty toast. With the new line the same input posts the text of `label_account_status_error_please_talk_with_admin`. A `msg` with real content, such as "Account suspended", is posted as it stands both before and after.

The worst case is the `else` branch after the check for status "1". For a status of "3", or for a null status, the present code posts false to `loading` and nothing else. The user presses the button, the indicator appears and disappears, and no SMS code arrives. Nothing tells them whether to try again. With the new line the same input also posts the `login_failed` text to `toastShow` before `loading` is reset, which is the order the other failure branches use.

I want one rule for what counts as readable text, so I put it in a small private function, `messageOrDefault`, which takes a message and the string resource to use in its place. The blocked-account branch calls it with the admin-contact resource. A second private function, `failureMessage`, maps a throwable and supplies `login_failed`, and it serves the login handler and both handlers in `sendCaptcha`. Copying the existing `TextUtils.isEmpty` expression into each branch would also work, but it would leave several long lines that have to stay in agreement.

The rule uses `isNullOrBlank` rather than an emptiness check, because a string of spaces is as useless on screen as an empty one. This slightly changes the password login too: a mapped message of three spaces is passed to `LoginResult` today, and it becomes the `login_failed` text afterwards. The comment on that line already speaks of a blank message, so the code now does what the comment says. Null and empty messages still give `login_failed` there, and any other message passes through without trimming.

I reuse strings that this code already refers to instead of writing new wording. A text specific to a failed SMS request would be more precise, but it needs a new string resource, and a literal in the view model would escape translation. The generic text is also honest for an unknown status, since all the code knows at that point is that the attempt cannot continue. I do not use the admin-contact text there, because it would suggest that the account is blocked when the code has not established that.

A completed SMS request stays as it is, including the case where `existFlag` is not true. That case already reaches the UI as false through `gotoSmsCode`, and `LoginActivity`, which is built on this view model, probably reacts to it. A toast from here could then duplicate its message, so that reaction still has to be checked before anyone adds one. The comment above the SMS request says that other statuses only reset `loading`, so it has to be corrected along with the behaviour.

A test should pin down the text for each failure. Status "3" and a null status should each post `login_failed` and end with `loading` false, without calling `sendSms`. Status "2" should give the admin-contact text for a null, empty or spaces-only `msg`, and the server's own text otherwise. Exceptions whose mapped message is null, empty or blank should give `login_failed` from the status check, the SMS request and the repository login alike, and a mapped message with content should arrive unchanged.

@@ -69,9 +69,7 @@
             loginRepository.login()
                 .flowOn(Dispatchers.IO)
                 .catch {
-                    val message = ExceptionEngine.handleException(it).message
-                    // A blank mapped message falls back to the generic login_failed string.
-                    loginResult.value = LoginResult(error = if (TextUtils.isEmpty(message)) JvtdRes.getString(R.string.login_failed) else message)
+                    loginResult.value = LoginResult(error = failureMessage(it))
                     loading.postValue(false)
                 }
                 .collect {
@@ -85,6 +83,9 @@
 
     /**
      * 发送短信验证码
+     *
+     * A refused account, an unknown account status and a failed request each show a toast with
+     * readable text.
      */
     private fun sendCaptcha() {
         loading.value = true
@@ -93,25 +94,30 @@
             val status = try {
                 loginRepository.checkAccountStatus()
             } catch (e: Exception) {
-                toastShow.postValue(ExceptionEngine.handleException(e).message)
+                toastShow.postValue(failureMessage(e))
                 loading.postValue(false)
                 return@launch
             }
             // 禁止登陆
             if (status?.accountStatus == "2") {
-                // A null msg falls back to the admin-contact string resource.
-                toastShow.postValue(status.msg ?: JvtdRes.getString(R.string.label_account_status_error_please_talk_with_admin))
+                // A null or blank msg falls back to the admin-contact string resource.
+                toastShow.postValue(
+                    messageOrDefault(
+                        status.msg,
+                        R.string.label_account_status_error_please_talk_with_admin
+                    )
+                )
                 loading.postValue(false)
                 return@launch
             }
             // 可登陆
             if (status?.accountStatus == "1") {
-                // Only accountStatus "1" sends the SMS; any other value, or a null status, only
-                // resets loading.
+                // Only accountStatus "1" sends the SMS; any other value, or a null status, shows
+                // the generic login_failed string and resets loading.
                 loginRepository.sendSms()
                     .flowOn(Dispatchers.IO)
                     .catch {
-                        toastShow.postValue(ExceptionEngine.handleException(it).message)
+                        toastShow.postValue(failureMessage(it))
                         loading.postValue(false)
                     }
                     .collect {
@@ -120,6 +126,7 @@
                         loading.postValue(false)
                     }
             } else {
+                toastShow.postValue(JvtdRes.getString(R.string.login_failed))
                 loading.postValue(false)
             }
         }
@@ -146,6 +153,19 @@
         } else true
     }
 
+    /**
+     * The text to show for a failed request: the mapped exception message, or the generic
+     * login_failed string when that message is null or blank.
+     */
+    private fun failureMessage(error: Throwable) =
+        messageOrDefault(ExceptionEngine.handleException(error).message, R.string.login_failed)
+
+    /**
+     * Returns the message unchanged, or the given string resource when it is null or blank.
+     */
+    private fun messageOrDefault(message: String?, defaultRes: Int) =
+        if (message.isNullOrBlank()) JvtdRes.getString(defaultRes) else message
+
     fun switchTab(position: Int) {
         loginType.value = position
         // Revalidates the stored input under the new mode, passing loginEmail as the username.
